A marker built from just a bitmap or just a drawable resource loses its icon unless the caller also remembers to set `iconType`. The type defaults to view, so `toMarkerOptions` asks the SDK to draw a view that was never supplied and ignores the picture that was. Make the marker use an icon source that was actually supplied whenever the one `iconType` selects is empty. When the selected source is present it must still win, and when no source is supplied at all the outcome must stay as it is today. Position, anchor, flat and gps must not change.

The icon of a marker can come from three fields, `iconResId`, `view` and `bitmap`, and a fourth field, `iconType`, says which of them counts. `toMarkerOptions` looks only at `iconType`: 2 leads to `fromResource(iconResId)`, 3 leads to `fromBitmap(bitmap)`, and everything else leads to `fromView(view)`. It never checks whether the field it is about to use holds anything.

That would be harmless if `iconType` had to be chosen deliberately, but it starts as `getDefaultType()`, which returns `TYPE_VIEW`. The `Builder` has the same default, and `bitmap` and `iconResId` there are plain vars, so assigning one of them leaves `iconType` alone. `setView` is documented as resetting the type to view, but nothing equivalent happens for the other two sources. A caller who supplies only a bitmap has therefore described the icon completely, and the class still goes looking for a view.

Take a builder where `bitmap` is assigned and nothing else about the icon is touched. `iconType` is 1, `view` is null and `iconResId` is 0. Under the present code neither the comparison with `TYPE_RESOURCE` nor the one with `TYPE_BITMAP` holds, so the last branch runs and calls `BitmapDescriptorFactory.fromView(null)`. The bitmap is never read. What the SDK makes of a null view is its own business, but it cannot be the picture the caller handed over.

I want `iconType` to be a preference rather than an unconditional order. If the source it names is present, that source is used, exactly as now. If that source is empty, the first supplied source is used instead, tried in the order view, bitmap, resource. With the bitmap-only builder, the preferred type 1 has no view, the view entry fails for the same reason, and type 3 has a bitmap, so the icon comes from `fromBitmap(bitmap)`.

The most obvious alternative is to let the `bitmap` and `iconResId` properties of the `Builder` move `iconType` when they are assigned. I decide against it because it changes markers that work today. A builder that holds a view and also receives a bitmap, with the type left at 1, draws the view at present. With type-changing setters it would switch to the bitmap. Falling back only when the preferred source is empty leaves that builder alone, because its view is there.

Another alternative is to remember whether the caller set `iconType` explicitly, and to fall back only when it is still the untouched default. That needs extra state in the `Builder`, and the state would also have to reach `MarkerConfig`, whose own fields are public vars. It would protect an explicit request for a source that is empty, and I see no use in protecting that while another picture is available. Deciding inside `toMarkerOptions` needs no extra state and also covers a config whose `bitmap` is assigned after it has been built.

The consequence is that the fallback works in every direction, and I accept that knowingly. If `iconType` is 3, `bitmap` is null and `view` is set, the present code calls `fromBitmap(null)`, while the new code calls `fromView(view)`. A caller could notice this, and the task asks for it. The `iconType` property itself is not rewritten by the choice, so code that reads it back still sees the value that was requested.

The order of the fallback matters only when the preferred source is empty and both of the others are present. I put the view first because it is already the default type. The bitmap comes before the resource because a bitmap is a concrete image that somebody prepared, while a resource id is more likely a general placeholder. The order should be written in the comment so that nobody has to infer it from the code.

To tell whether a resource was supplied, I need a value that means no resource. Both `iconResId` fields already start at 0, and 0 is not a valid Android resource id, so the convention exists and only lacks a name. I give it one as a private constant and use it for both defaults and for the check. The check should be an inequality with that constant and not a test for greater than zero, since an id is an opaque `Int` whose sign means nothing.

When nothing is supplied there is nothing to fall back to. In that case the requested `iconType` is returned unchanged, so type 1 still reaches `fromView(null)`, type 2 still reaches `fromResource(0)` and type 3 still reaches `fromBitmap(null)`. I do not want to invent a default icon or an exception here, because that is a separate decision. Values other than 1, 2 and 3 keep counting as view: a type of 7 with a view still draws the view, and a type of 7 with only a resource now draws the resource.

In `toMarkerOptions` each of the three branches repeats the whole `MarkerOptions` chain, although only the `icon` argument differs. Since the choice of source is what changes, I separate it from the rest: one `when` produces the descriptor, and a single chain then sets icon, position, anchor, flat and gps. The values passed for the last four are the same expressions as before, and a null `latLng` still becomes a null position.

Several comments stop being accurate and have to follow. The one on `iconType` says the other two sources are ignored, the example above `toMarkerOptions` says that 1 always leads to the view branch, and the file header says the source is picked by `iconType` alone. The `Builder` comment should also tell callers that a lone bitmap or resource needs no type. The `setView` comment remains true, but an earlier bitmap or resource now has a meaning again if `view` is later cleared, and that deserves a sentence.

Existing use should be unaffected. `MapController` starts from `MarkerConfig.Builder()` and passes the result of `toMarkerOptions()` to `map.addMarker`, and the header describes that path as view-based. With a view present and the type at 1, the preferred source is found at once and `fromView(view)` is called as before. No public name or signature changes, and the two helpers are private.

A test should pin which factory call is made, probably by mocking `BitmapDescriptorFactory`, since its methods are called statically. The main cases are a bitmap alone and a resource alone, both with the type left at its default. Beside them belong a view together with a bitmap at type 1, which must stay on the view, the same pair at type 3, which must use the bitmap, and type 3 with only a view, which must use the view. A builder with no source at all should still end in `fromView(null)`, and one case with non-default anchor, flat and gps should confirm that these reach the options whichever source is used.

@@ -1,8 +1,8 @@
 /*
  * Holds everything needed to place one marker and turns it into SDK MarkerOptions. Values are
  * gathered in the nested Builder, copied once into a MarkerConfig by build(), and toMarkerOptions
- * then picks the icon source by iconType. MapController uses this path when adding view-based
- * markers.
+ * then picks the icon source: the one iconType asks for if it was supplied, otherwise another one
+ * that was. MapController uses this path when adding view-based markers.
  */
 package app.map2
 
@@ -24,6 +24,12 @@
         const val TYPE_RESOURCE = 2
         const val TYPE_BITMAP = 3
 
+        /**
+         * Value of iconResId while no drawable resource has been supplied; 0 is never a valid
+         * resource id.
+         */
+        private const val NO_ICON_RES = 0
+
         fun getDefaultType(): Int {
             return TYPE_VIEW
         }
@@ -32,12 +38,14 @@
     var latLng: LatLngDelegate? = null
 
     @DrawableRes
-    var iconResId: Int = 0
+    var iconResId: Int = NO_ICON_RES
     var view: View? = null
     var bitmap: Bitmap? = null
 
     /**
-     * Selects which of iconResId, view or bitmap supplies the icon; the other two are ignored.
+     * Preferred source among iconResId, view and bitmap. The other two are ignored as long as the
+     * preferred one is supplied; if it is empty, toMarkerOptions falls back to one of them. The
+     * fallback does not change this value.
      */
     var iconType: Int = getDefaultType()
 
@@ -72,49 +80,61 @@
 
     /**
      * Example: iconType 2 uses iconResId and iconType 3 uses bitmap, while 1 or any other value
-     * falls to the view branch. Position, anchor, flat and gps are set the same way in every
-     * branch, and a null latLng becomes a null position.
+     * uses view. If that source is empty, a supplied one takes its place, so a config with only a
+     * bitmap shows the bitmap even though iconType is still 1. Position, anchor, flat and gps do
+     * not depend on the icon source, and a null latLng becomes a null position.
      */
     fun toMarkerOptions(): MarkerOptions {
-        return if (iconType == TYPE_RESOURCE) {
-            MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(iconResId))
-                .position( latLng?.toLatLng())
-                .anchor(anchorX, anchorY)
-                .setFlat(this.flat)
-                .setGps(this.gps)
-        } else if (iconType == TYPE_BITMAP) {
-            MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .position( latLng?.toLatLng())
-                .anchor(anchorX, anchorY)
-                .setFlat(this.flat)
-                .setGps(this.gps)
+        val icon = when (resolveIconType()) {
+            TYPE_RESOURCE -> BitmapDescriptorFactory.fromResource(iconResId)
+            TYPE_BITMAP -> BitmapDescriptorFactory.fromBitmap(bitmap)
+            else -> BitmapDescriptorFactory.fromView(view)
+        }
+        return MarkerOptions()
+            .icon(icon)
+            .position(latLng?.toLatLng())
+            .anchor(anchorX, anchorY)
+            .setFlat(this.flat)
+            .setGps(this.gps)
+    }
 
-        } else {
-            MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(view))
-                .position( latLng?.toLatLng())
-                .anchor(anchorX, anchorY)
-                .setFlat(this.flat)
-                .setGps(this.gps)
+    /**
+     * Returns iconType if its source is supplied, otherwise the first supplied source in the order
+     * view, bitmap, resource. With no source at all iconType is returned unchanged.
+     */
+    private fun resolveIconType(): Int {
+        val candidates = listOf(iconType, TYPE_VIEW, TYPE_BITMAP, TYPE_RESOURCE)
+        return candidates.firstOrNull { isSupplied(it) } ?: iconType
+    }
 
+    /**
+     * Unknown types count as view, as they do in toMarkerOptions.
+     */
+    private fun isSupplied(type: Int): Boolean {
+        return when (type) {
+            TYPE_RESOURCE -> iconResId != NO_ICON_RES
+            TYPE_BITMAP -> bitmap != null
+            else -> view != null
         }
     }
 
     /**
      * Only latLng, view and flat have chained setters here; the other fields are public vars and
-     * are set by assigning them directly.
+     * are set by assigning them directly. A builder given just a bitmap or just an iconResId needs
+     * no iconType.
      */
     class Builder {
 
         var latLng: LatLngDelegate? = null
 
         @DrawableRes
-        var iconResId: Int = 0
+        var iconResId: Int = NO_ICON_RES
         var view: View? = null
         var bitmap: Bitmap? = null
 
+        /**
+         * Decides between the sources when more than one of them is supplied.
+         */
         var iconType: Int = getDefaultType()
 
         var anchorX: Float = 0.5f
@@ -134,7 +154,8 @@
 
         /**
          * Also resets iconType to the view type, so a view set last wins over an earlier resource
-         * or bitmap choice.
+         * or bitmap choice. The earlier source stays stored and is used again only if view is
+         * cleared or iconType is changed.
          */
         fun setView(view: View): Builder {
             this.view = view
